The parameter holder handed to view-model factories answers requests for SavedStateHandle from the AndroidX creation extras. It gives no way to reach the creation extras themselves. A definition that needs something else carried in the extras, such as the application or the default arguments, cannot ask the holder for them. Today that request goes through the ordinary parameter lookup, which finds nothing unless a parent happened to inject some extras. Requests for CreationExtras should be answered with the extras the holder was built with, through both the indexed lookup and the nullable lookup, just as SavedStateHandle is.

The holder is built from an optional parent provider and a CreationExtras instance. The constructor copies the parent's values into a fresh mutable list and stores the extras in a private final field for the holder's lifetime. The two overridden lookups, elementAt and getOrNull, both route through resolveOrCreate. That helper compares the requested KClass with the Kotlin class of SavedStateHandle. On a match it builds a handle from the stored extras. Otherwise it invokes a lambda wrapping the inherited lookup.

The gap is that the extras never leave the holder except as raw material for a SavedStateHandle. The holder already keeps them around precisely so they can be read again on each request. A definition that wants another entry from them, most likely the application key or default arguments, has no route to them. Asking for CreationExtras by type falls into the inherited lookup, which only searches the copied parent values. So it most likely yields null from getOrNull, and probably fails from elementAt when the index is out of range or the value has the wrong type.

I want CreationExtras to be a second type that resolveOrCreate answers itself, returning the stored field as is. The helper already exists so that both overrides share one interception point. Adding the branch there gives elementAt and getOrNull the new behaviour together, and they cannot drift apart. An alternative the code suggests is to append the extras to the value list in initialParents. I reject it for two reasons. It would shift the indices of everything a caller passes positionally after the parent's values. And getValues would then expose an extra element to anyone reading the list. Intercepting by type leaves the list exactly as it is today.

With two types compared, the comparison expression would appear twice. So I pull it into a small private static predicate that takes the requested KClass and a Java class, and compares the KClass with the Kotlin class for that Java class using the same Intrinsics.areEqual call. The SavedStateHandle branch keeps its place and runs first, so its behaviour does not change. The CreationExtras branch comes second and returns this.extras. Every other type still invokes the lambda, so the inherited lookup still runs only when neither type was requested.

The comparison is an exact match on the class, as for SavedStateHandle. A request for a subclass such as MutableCreationExtras is not intercepted and still goes to the inherited lookup. That fits: the stored value is typed only as CreationExtras, and handing it out for a narrower type could fail with a cast error at the caller. A caller that wants the extras asks for the type it can rely on.

There is one visible difference for existing callers. If a parent provider's values contained a CreationExtras instance, a lookup by that type used to return the parent's instance and will now return the holder's own extras. For elementAt the index is ignored for this type, as it already is for SavedStateHandle. I consider this the intended outcome: the extras a view model was created with are the authoritative ones. But it belongs in the documentation, so I state it in the elementAt comment and add one on getOrNull. The header comment, the field comment, the comment above resolveOrCreate and the lambda comment in elementAt all describe only SavedStateHandle, so they become false or incomplete and need rewording.

Two concrete cases. Take a holder built with a null parent provider, so the value list is empty, and some extras E. Calling getOrNull with the KClass for CreationExtras currently reaches the inherited lookup over an empty list, which presumably returns null. With the change it returns E without touching the list. Calling elementAt(0, KClass of CreationExtras) on the same holder currently asks the inherited lookup for index 0 of an empty list, which probably throws. With the change it returns E. A request for String at index 0 behaves identically before and after, because neither branch matches.

Tests should check the following. getOrNull and elementAt both return the very instance passed to the constructor when asked for CreationExtras, and elementAt does so whatever the index. A parent value of type CreationExtras is shadowed by the holder's extras. A SavedStateHandle request still produces a handle. A request for an unrelated type still reaches the parent's values. The test should also confirm that getValues is unchanged in size, which shows the list was not modified.

No new imports are needed. CreationExtras, Reflection, KClass and Intrinsics are already imported, and the predicate uses only java.lang.Class, which needs no import. Public signatures stay as they are. The constructor's behaviour and the value-list copying are untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the Koin parameter holder so that its value list starts as a mutable copy of an optional
  * parent holder's values. Any lookup asking for SavedStateHandle is answered from the AndroidX
- * creation extras instead of from the list. Both overridden lookups go through one helper, which
- * runs the inherited lookup only for other types.
+ * creation extras instead of from the list, and any lookup asking for CreationExtras is answered
+ * with those extras themselves. Both overridden lookups go through one helper, which runs the
+ * inherited lookup only for other types.
  */
 package app.scope;
 
@@ -25,7 +26,8 @@
 public final class ScopedViewModel extends ParametersHolder {
 
     /**
-     * Kept for the holder's lifetime; every SavedStateHandle request reads it again.
+     * Kept for the holder's lifetime; every SavedStateHandle request reads it again, and every
+     * CreationExtras request returns it unchanged.
      */
     private final CreationExtras extras;
 
@@ -47,25 +49,39 @@
         return (values == null || (mutableList = CollectionsKt.toMutableList((Collection) values)) == null) ? new ArrayList() : mutableList;
     }
 
-    // A SavedStateHandle is built from the creation extras; any other type uses the default lookup.
+    // A SavedStateHandle is built from the creation extras and a CreationExtras request is given
+    // the extras themselves; any other type uses the default lookup.
     private Object resolveOrCreate(KClass clazz, Function0 create) {
-        if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(SavedStateHandle.class))) {
+        if (isRequested(clazz, SavedStateHandle.class)) {
             return SavedStateHandleSupport.createSavedStateHandle(this.extras);
+        }
+        if (isRequested(clazz, CreationExtras.class)) {
+            return this.extras;
         }
         return create.invoke();
     }
 
+    // Exact class match only; subclasses of an intercepted type still use the default lookup.
+    private static boolean isRequested(KClass clazz, Class type) {
+        return Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(type));
+    }
+
     /**
-     * For SavedStateHandle the index is ignored and the value list is never read.
+     * For SavedStateHandle and CreationExtras the index is ignored and the value list is never
+     * read, so a CreationExtras value copied from the parent is shadowed by this holder's extras.
      */
     @Override
     public Object elementAt(final int index, KClass clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         // The inherited lookup is wrapped in a lambda so it runs only when the requested class is
-        // not SavedStateHandle.
+        // neither SavedStateHandle nor CreationExtras.
         return this.resolveOrCreate(clazz, () -> super.elementAt(index, clazz));
     }
 
+    /**
+     * For SavedStateHandle and CreationExtras the value list is never read, so this never returns
+     * null for either type.
+     */
     @Override
     public Object getOrNull(final KClass clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
